The arithmetic home screen names the current book, by edition and grade, only in the header above the section grid. That header scrolls away with the list, and the title always reads "口算", so further down nothing tells the user which book the sections belong to. This matters most after switching books, because section grids can look alike. While the header's edition and grade are scrolled out of sight, the title should show them instead, and it should read "口算" again once they come back. A newly loaded book must replace the old name immediately.

The screen sets its title once, with `setTitle("口算")` in `onViewCreated`, and never touches it again. The book's identity reaches the user only through `onBookLoaded`, which writes the edition and the grade into two text views of `head`. `head` is the adapter's header view, so it is part of the scrolling content and leaves the screen with it.

The information therefore exists but sits in the wrong place for anyone who has scrolled. The title bar is the natural substitute, since it presumably stays fixed while the list moves, and the word "口算" tells the user little once they are inside the screen. The right-hand "切换" text makes the gap worse: it offers to change the book at a moment when the current one is no longer named.

The simplest alternative is to put the book's name in the title permanently. I reject it because at the top of the list the same edition and grade would appear twice, and the screen would lose its own name. Pinning the header is another option, but the header also carries the cover, and a pinned cover would take space from the sections all the time. Swapping the title only while the header's text is hidden avoids both problems.

The next question is when to swap. Asking the layout manager whether its first visible position is above 0 is cheap, but that only becomes true when the whole header has gone, cover and margins included. Depending on how the header is laid out, there could be a stretch where both text lines have left the screen while part of the cover is still showing, and the title would still read "口算". So I use the position for the clear cases and measure the two text views when the first visible position is 0.

For the measurement I take each line's drawing rectangle and convert it with `offsetDescendantRectToMyCoords` into the coordinates of the `RecyclerView`. A line has gone when its bottom is at or above the list's top padding. Both lines have to be gone, so the title never takes over while one of them can still be read. The conversion requires the text view to be a descendant of the list, which holds when position 0 is laid out, because position 0 is the header.

As an example, take a list without top padding, where the edition line ends 130 pixels below the top of the list and the grade line ends at 180. Today the title is "口算" at every scroll offset. With the new check, scrolling by 140 pixels leaves the bottoms at -10 and 40, so one line is still readable and the title stays "口算". Scrolling by 180 pixels leaves them at -50 and 0, both pass the test, and the title names the book. Scrolling back by a single pixel restores "口算".

The name itself should match what the header says, so I compute the edition and grade strings once in `onBookLoaded` and use them for both places. If the header reads "人教版" and "三年级上", the title becomes "人教版 三年级上". For grade 7 the term slot is still filled with an empty string. Depending on the format resource that could leave a space at the end, so I trim the joined text for the title only and leave the header's text exactly as it is.

Reloading needs separate care. A user who is scrolled down can switch books, and the list may stay where it is when the new sections arrive. If the title changed only when the scrolled-off state flips, it would keep naming the previous book. `onBookLoaded` therefore stores the new name and refreshes the title from the current state straight away. At the top of the list that refresh just sets "口算" again, which is harmless.

A load can also change the position without any touch, for instance when a long book is replaced by a short one. `RecyclerView` documents that `onScrolled` is also called, with zero distances, when a layout pass changes the range of visible items. One scroll listener therefore covers the shorter list, the first load and a restored scroll position. It calls `setTitle` only when the state flips, and the rectangle it measures with is a reused field, so continuous scrolling stays cheap.

Before any book has loaded, `head` is null and the check answers false at once. An empty list reports a negative first position, which also counts as not scrolled. `updateTitle` additionally requires a stored name before it uses one, so the loading state and a failed first request keep the title they have now.

The fragment's view can be torn down and built again while the fragment's fields survive. In `onViewCreated` I reset the scrolled-off flag and set the title through the same function, so a fresh view starts with "口算". If its list is then restored to a lower position, the first layout triggers the listener and the stored name appears without waiting for another request.

On the way out I remove the listener in `onDestroyView`. The old view may still be on screen for an exit animation while a fling is running, and by then the title belongs to a view that is being discarded. Fragments still return their view inside `onDestroyView`, so looking up the list there is safe, and I use safe calls anyway.

Nothing changes for whoever opens the screen. The tools screen creates it with the constructor without arguments, and that stays the way to do it; the new members are all private. What I still have to check is how the title view in the base class treats a longer text. It should cut the text off rather than push the "切换" text aside, since some edition names are probably long.

A test should load a book with enough sections to scroll, and check that the title is "口算" at the top, names the book once both header lines have passed the top edge, and returns to "口算" after scrolling back. It should include an offset where only the edition line has gone, because that is where a looser check would differ. A second case should deliver another book while scrolled down and expect the new name without any further scrolling. A third should use grade 7 and expect no trailing space in the title.

@@ -2,11 +2,13 @@
  * Shows the arithmetic home screen as a header with the book's cover, edition and grade above a
  * two-column grid of sections. The presenter is created once the view exists. The book is
  * requested after the enter animation ends or on retry, and onBookLoaded then fills the header and
- * replaces the list. Section clicks, the right-hand switch text and fragment results all go to the
- * presenter, and the go methods start whichever fragment it hands back.
+ * replaces the list. While the header's edition and grade are scrolled out of sight, the title
+ * names the book instead. Section clicks, the right-hand switch text and fragment results all go to
+ * the presenter, and the go methods start whichever fragment it hands back.
  */
 package com.belvatia.activity.ui.arithmetic
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +37,41 @@
      * adding another.
      */
     private var head: android.view.View? = null
+    /**
+     * Edition and grade of the loaded book on one line, or null until a book has loaded. It is kept
+     * when the view is torn down, as the header is.
+     */
+    private var bookName: String? = null
+    /**
+     * Whether the header's edition and grade have both left the top of the list.
+     */
+    private var bookNameScrolledOff = false
+    private val lineBounds = Rect()
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, when a layout changes the visible
+     * item range, so a shorter book or a restored scroll position updates the title as well.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val scrolledOff = isBookNameScrolledOff(recyclerView)
+            if (scrolledOff != bookNameScrolledOff) {
+                bookNameScrolledOff = scrolledOff
+                updateTitle()
+            }
+        }
+    }
 
     override fun provideLayout() = R.layout.fragment_arithmetic_main
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle("口算")
+        bookNameScrolledOff = false
+        updateTitle()
         setRightTv("切换")
         setRetryClickListener { presenter?.requestBook() }
 
-        getView()!!.findViewById<RecyclerView>(R.id.rv_arithmetic).layoutManager = GridLayoutManager(context, 2)
+        val sectionList = getView()!!.findViewById<RecyclerView>(R.id.rv_arithmetic)
+        sectionList.layoutManager = GridLayoutManager(context, 2)
         adapter.apply {
             // Each section takes its spanSize columns out of two, and a null item falls back to 2,
             // a full row; two sections with spanSize 1 share a row.
@@ -57,7 +84,8 @@
                 }
             }
         }
-        getView()!!.findViewById<RecyclerView>(R.id.rv_arithmetic).adapter = adapter
+        sectionList.adapter = adapter
+        sectionList.addOnScrollListener(titleScrollListener)
 
         presenter = ArithmeticMainPresenter(context, this)
         presenter?.start()
@@ -76,6 +104,8 @@
         // Pairs with start() in onViewCreated, so the presenter is stopped whenever the view is
         // torn down.
         presenter?.stop()
+        // The old view may still be flinging during an exit animation; it must not set the title.
+        getView()?.findViewById<RecyclerView>(R.id.rv_arithmetic)?.removeOnScrollListener(titleScrollListener)
     }
 
     override fun onBookLoaded(data: ArithmeticData) {
@@ -85,13 +115,18 @@
         }
         head?.findViewById<GeneralBookCover>(R.id.view_arithmetic_main_header_cover)?.setStatus(4)
         head?.findViewById<GeneralBookCover>(R.id.view_arithmetic_main_header_cover)?.setImageByUrl(data.coverUrl)
-        head?.findViewById<TextView>(R.id.tv_arithmetic_main_header_version)?.text = BookEditionUtils.getMathEditionString(data.edition)
+        val edition = BookEditionUtils.getMathEditionString(data.edition)
         // For grade 7 the term slot is filled with an empty string, so only the grade name shows.
-        head?.findViewById<TextView>(R.id.tv_arithmetic_main_header_grade)?.text = if (data.grade == 7) {
+        val grade = if (data.grade == 7) {
             getString(R.string.tools_arithmetic_main_grade, GradeUtils.getGradeName(data.grade), "")
         } else {
             getString(R.string.tools_arithmetic_main_grade, GradeUtils.getGradeName(data.grade), TermUtils.getTermShortName(data.term))
         }
+        head?.findViewById<TextView>(R.id.tv_arithmetic_main_header_version)?.text = edition
+        head?.findViewById<TextView>(R.id.tv_arithmetic_main_header_grade)?.text = grade
+        // The list may stay scrolled down across a reload, so the title is refreshed here too.
+        bookName = "$edition $grade".trim()
+        updateTitle()
         // Clearing first makes a reload replace the sections instead of appending to them; a null
         // section list leaves the grid empty.
         adapter.data.clear()
@@ -125,4 +160,35 @@
     override fun onClickRightTv(view: android.view.View) {
         presenter?.onClickSwitch()
     }
+
+    private fun updateTitle() {
+        val name = bookName
+        setTitle(if (bookNameScrolledOff && name != null) name else DEFAULT_TITLE)
+    }
+
+    /**
+     * The header is item 0. While it is partly visible its two book lines are measured, because
+     * they can be gone while the rest of the header still shows.
+     */
+    private fun isBookNameScrolledOff(list: RecyclerView): Boolean {
+        val header = head ?: return false
+        val first = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (first != 0) {
+            // An empty list reports a negative position and counts as not scrolled.
+            return first > 0
+        }
+        return HEADER_BOOK_LINES.all { id ->
+            val line = header.findViewById<TextView>(id)
+            line.getDrawingRect(lineBounds)
+            list.offsetDescendantRectToMyCoords(line, lineBounds)
+            lineBounds.bottom <= list.paddingTop
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE = "口算"
+        private val HEADER_BOOK_LINES = intArrayOf(
+                R.id.tv_arithmetic_main_header_version,
+                R.id.tv_arithmetic_main_header_grade)
+    }
 }
